The smartcard load test turns another card away only once, with one ticket bought, and only on a details screen that was never recreated. The restored-sheet test only ever holds the right card and never checks that the sheet reports success. A customer can easily hold the same wrong card twice, or do so after the system has restored the screen. Please cover both situations: each time the wrong-card message appears and can be dismissed, no ticket is loaded, and the right card still loads exactly one ticket afterwards. All existing checks must stay as strict as they are.

The wrong-card path is exercised by a single test, anotherCardShowsTheWrongCardMessageAndTheRightCardThenLoads. It opens the load sheet with the default number of tickets, holds the card "633597 8189 4242 7777", waits for the sheet to close, checks the message, dismisses it, reopens the sheet and loads with the right card. That is one rejection on a fresh screen. Nothing shows that a second rejection behaves like the first, or that a rejection works on a screen the system has brought back.

The restored case has the opposite gap. theSheetRestoredWithItsScreenStillLoadsTheTicket saves the details activity's state, builds a new TicketDetailsActivity from it and holds the right card straight away. It then waits only for the backend status "Completed". It does not check that the restored sheet publishes FilterModel.ItsoLoad.LoadSuccess, although the other tests expect that value after a load. A restored sheet that loads the ticket but never tells the screen under it would pass today.

Both gaps come from the same cause: the steps for rejecting a card and for restoring the screen are written inside one test each, so combining them would mean copying them. I therefore want those steps to be callable with the card number. The rejection becomes holdAnotherCard, the restoration becomes restoreDetails, and the wait for a successful load becomes awaitLoaded. Each new scenario is then a short sequence of calls that reads like what the customer does.

I considered a loop inside the existing test, or a flag on openLoadSheet that restores the screen. A loop would make the existing case harder to read and would blur which rejection failed. A flag would hide the restoration inside a helper that is about buying and opening, while restoreDetails called in the test body shows exactly when the screen is recreated. Separate tests also fail separately, so a broken repeat and a broken restoration are told apart by name.

The check that nothing was loaded needs care once two tickets are involved. The present assertion reads directTicket(), which is element 0 of directTickets(). Suppose two tickets are bought and a wrong card wrongly completes the one at index 1. The statuses are then "DirectSmartcardAcknowledged" and "Completed", and the present line passes because it looks only at index 0. Comparing the set of all statuses with a set holding only "DirectSmartcardAcknowledged" gives two elements against one, so it fails as it should.

With a single ticket the set comparison is as strict as the present line. One acknowledged ticket gives a set with that one element and passes, while one completed ticket gives "Completed" and fails. An empty ticket list also fails, because an empty set does not equal the expected one. A small statuses() function that returns the sorted statuses serves this check, and the first test already builds the same sorted list by hand, so it can use the function with the same expected value.

Holding the wrong card twice raises a question about the dialog. ShadowDialog.getLatestDialog() returns the most recent dialog, so if the second rejection showed no message, the helper would get the first dialog back. Had that first dialog stayed open, message.isShowing would be true and the check would pass for the wrong reason. After tapping the neutral button I therefore wait until message.isShowing is false. A missing second message then makes the existing assertTrue(message.isShowing) fail, because the only dialog available is already closed.

Reopening the sheet needs attention as well. At present openLoadSheet waits for the text "Load to smartcard ending" followed by the last four digits, and tapLoad taps it without waiting. For the card "633597 8189 0000 1051" that text ends in 1051. On a restored details screen the content probably takes a moment to appear, so an immediate tap could come too early. Moving the wait into tapLoad covers every caller, and openLoadSheet still waits before its first tap because it calls tapLoad right there.

restoreDetails has to update both details and sheet. Everything that follows uses those two properties: the wait for the sheet to close looks in the fragment manager of details, and the success check reads the view model of sheet. If either still pointed at the earlier instance, the new case would observe the wrong screen. The function keeps the present sequence of saving state, building the activity with the same intent and finding the single ItsoLoadTicketFragment, so the restoration itself is unchanged.

awaitLoaded waits first for "Completed" among the statuses and then for LoadSuccess on the sheet. For one ticket the first wait is equivalent to the present condition on directTicket(). For two tickets it is satisfied by either of them, which avoids relying on their order, so the repeated-card test follows it with an exact comparison against "Completed" and "DirectSmartcardAcknowledged". That comparison catches a load that completes both tickets. Using the same function in the restored test adds the success check that is missing there.

The new cases should pin down two sequences. In the first, two tickets are bought, the wrong card is held twice with the sheet reopened in between, and the right card then completes exactly one of them. In the second, the screen is restored with its sheet open, the wrong card is turned away, the button on the restored screen opens the sheet again, and the right card loads the ticket. Both go through the message text check, which names the customer's own card.

The main uncertainty is in the app rather than in the test code. I expect the restored details screen to offer the load button again, since it is built from the same intent, but that still has to be confirmed by running the restored case. If it does not, the wait labelled "the load button" should identify the step that is stuck, which is more useful than a failed tap. No production code has to change for these tests to compile, and the existing scenarios keep their names and their order of actions.

@@ -62,18 +62,28 @@
 
     private fun directTicket() = directTickets()[0]
 
+    /** What the backend says of each of the customer's smartcard tickets, sorted. */
+    private fun statuses() = directTickets().map { it.get("status").asString }.sorted()
+
     /** Buys [tickets] for smartcard delivery, opens one's details from the wallet and taps "load to smartcard"; gives the card number. */
     private fun openLoadSheet(tickets: Int = 1): String {
         repeat(tickets) { drive.buyTicket("DirectFulfilment") }
         val card = directTicket().get("smartcard-number").asString
         drive.openWalletSignedIn()
         details = drive.openDetails("London Euston")
-        drive.idleUntil("the load button") { "Load to smartcard ending ${card.takeLast(4)}" in drive.texts(details) }
         tapLoad(card)
         return card
     }
 
+    /** The system destroys the details screen with its sheet, then restores it; [details] and [sheet] are then the restored ones. */
+    private fun restoreDetails() {
+        val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(details, it) }
+        details = Robolectric.buildActivity(TicketDetailsActivity::class.java, details.intent).setup(saved).get()
+        sheet = details.supportFragmentManager.fragments.filterIsInstance<ItsoLoadTicketFragment>().single()
+    }
+
     private fun tapLoad(card: String) {
+        drive.idleUntil("the load button") { "Load to smartcard ending ${card.takeLast(4)}" in drive.texts(details) }
         drive.tap(details, "Load to smartcard ending ${card.takeLast(4)}")
         sheet = details.supportFragmentManager.fragments.filterIsInstance<ItsoLoadTicketFragment>().single()
     }
@@ -92,7 +102,7 @@
         }
 
         // Only the ticket asked for was loaded; the other waits for its own load.
-        assertEquals(listOf("Completed", "DirectSmartcardAcknowledged"), directTickets().map { it.get("status").asString }.sorted())
+        assertEquals(listOf("Completed", "DirectSmartcardAcknowledged"), statuses())
         // The sheet tells the details screen under it that the ticket is on the card.
         assertEquals(FilterModel.ItsoLoad.LoadSuccess, sheet.viewModel.filterEvents.value)
     }
@@ -100,6 +110,30 @@
     @Test
     fun anotherCardShowsTheWrongCardMessageAndTheRightCardThenLoads() {
         val card = openLoadSheet()
+        holdAnotherCard(card)
+        tapLoad(card)
+        holdCard(card)
+        awaitLoaded()
+    }
+
+    @Test
+    fun anotherCardHeldTwiceIsTurnedAwayTwiceAndTheRightCardThenLoadsOneTicket() {
+        val card = openLoadSheet(tickets = 2)
+        holdAnotherCard(card)
+        tapLoad(card)
+        holdAnotherCard(card)
+
+        tapLoad(card)
+        holdCard(card)
+        awaitLoaded()
+        assertEquals(listOf("Completed", "DirectSmartcardAcknowledged"), statuses())
+    }
+
+    /**
+     * Holds a card other than the customer's [card] to the phone: the sheet closes with the wrong-card message and
+     * no ticket is loaded. Then dismisses the message and takes the card away.
+     */
+    private fun holdAnotherCard(card: String) {
         holdCard("633597 8189 4242 7777")
         drive.idleUntil("the sheet to close") { details.supportFragmentManager.fragments.none { it is ItsoLoadTicketFragment } }
 
@@ -108,27 +142,39 @@
         assertTrue(message.isShowing)
         assertTrue(texts(message.window!!.decorView).toString(),
             details.getString(R.string.order_info_load_to_smartcard_error_incorrect_smartcard_message, card) in texts(message.window!!.decorView))
-        assertEquals("DirectSmartcardAcknowledged", directTicket().get("status").asString)
+        assertEquals(setOf("DirectSmartcardAcknowledged"), statuses().toSet())
 
         message.getButton(AlertDialog.BUTTON_NEUTRAL).tap()
         StandInSmartcard.hold(null)
         drive.idle()
-        tapLoad(card)
-        holdCard(card)
-        drive.idleUntil("the ticket on the card") { directTicket().get("status").asString == "Completed" }
+        // A message left open would pass for the next one.
+        drive.idleUntil("the message to close") { !message.isShowing }
+    }
+
+    /** Waits until the backend has a ticket as loaded and the sheet has told the details screen so. */
+    private fun awaitLoaded() {
+        drive.idleUntil("the ticket on the card") { "Completed" in statuses() }
         drive.idleUntil("the sheet's success") { sheet.viewModel.filterEvents.value == FilterModel.ItsoLoad.LoadSuccess }
     }
 
     @Test
     fun theSheetRestoredWithItsScreenStillLoadsTheTicket() {
         val card = openLoadSheet()
-        // The system destroys the details screen with its sheet, then restores it.
-        val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(details, it) }
-        details = Robolectric.buildActivity(TicketDetailsActivity::class.java, details.intent).setup(saved).get()
-        sheet = details.supportFragmentManager.fragments.filterIsInstance<ItsoLoadTicketFragment>().single()
+        restoreDetails()
 
         holdCard(card)
-        drive.idleUntil("the ticket on the card") { directTicket().get("status").asString == "Completed" }
+        awaitLoaded()
+    }
+
+    @Test
+    fun theSheetRestoredWithItsScreenTurnsAnotherCardAwayAndTheRightCardThenLoads() {
+        val card = openLoadSheet()
+        restoreDetails()
+
+        holdAnotherCard(card)
+        tapLoad(card)
+        holdCard(card)
+        awaitLoaded()
     }
 
     /** A tag that offers NFC-A and IsoDep, as a microprocessor smartcard does. */
